When a signature element names an attachment but the lookup for that name finds nothing, the owning view hears nothing at all. It cannot tell a signature that is still loading from one that could not be found, so it has no way to show the user anything helpful. Give the owner a way, if it asks for it, to learn that the named signature was not found and which name was looked up. An outdated lookup must not be reported against an element that has since moved to another name. Views that do not ask must behave exactly as they do today.

The gap sits at the end of the asynchronous lookup. Once fetchAttachmentWithNameOrId returns, the present code handles only a non-null record: it stores it in attachmentCache and passes it to checkAttachmentAvailable. A null record falls through the safe call, and the comment above it admits that the callback is never told and the view stays unchanged. The owner therefore sees the same silence whether the fetch is still running or has finished with nothing.

The other way to have no attachment is already covered. When attachmentFileName is null or empty, updateAttachment calls onAttachmentNotAvailable straight away. That describes an element that names no signature. An element that names one which cannot be found is in a different state, and a user probably wants to see the difference: the first is an empty field waiting for a signature, the second points to a signature that should exist but cannot be shown.

The obvious short route is to call attachmentCallback.onAttachmentNotAvailable() on a null record as well. I decide against it for two reasons. It merges the two states I want to keep apart, and it carries no name, so the owner cannot say which signature is missing. It would also change what the existing view does after an empty lookup, and I would have to check how it reacts before imposing that. AttachmentAvailableCallback lives elsewhere and probably has other implementers, so adding a method to it is a wider change than this needs.

Instead I add a small nested interface, MissingAttachmentCallback, with a single method that receives the name, and let updateAttachment take one as an optional last parameter that defaults to null. A plain interface suits a view written in Java, which can implement it beside the callback it already implements. SignatureChecklistElementView is such a Java class and calls updateAttachment with only the scope and itself. Kotlin defaults are not usable from Java on their own, so the function gets @JvmOverloads, which keeps the two-argument form available to that caller.

Timing is the part that needs care. The fetch suspends, and the element can be given another label before it finishes. A late report about the old name would make the view claim that its new signature is missing while the lookup for the new one may still be running. So the report goes through a helper that compares the requested name with attachmentFileName at the moment of reporting and stays quiet if they differ. I keep this in a separate function partly because the parameter of downloadAndCheckAttachmentAvailable shadows the property of the same name, and a comparison written inside it would be easy to get wrong.

Take an element labelled "signature_12.png" whose fetch returns null. Today the coroutine ends without calling anyone. Afterwards, a caller passing two arguments still gets nothing, while a caller that also passes a MissingAttachmentCallback receives onAttachmentMissing("signature_12.png"). If the label becomes "signature_13.png" during that fetch, the comparison fails and nothing is reported for the first name; the second name is reported only if its own lookup also comes back empty. With an empty label, onAttachmentNotAvailable is called both before and after, and the new callback is not involved.

The found path keeps its behaviour: the record is cached under the requested name and then handed to checkAttachmentAvailable, in that order. I turn the safe call into an if and else because both outcomes now do something and should read as equals. A late but successful result is still delivered as it is now, even if the label has moved on; that is a separate question and the request does not cover it. A missing name is not remembered either, so a later call for the same label fetches again and can find a signature that has arrived in the meantime.

The launch starts on the main dispatcher and only the fetch moves away from it, so the new report arrives on the same thread as the existing callback and the owner can touch its views directly. If the scope is cancelled while the fetch is suspended, the code after it does not run and nothing is reported, which is right for a view that is going away. I still have to check whether fetchAttachmentWithNameOrId also returns null for failures such as a lost connection; if so, the wording the owner shows should be cautious.

Tests should pin down four cases: an empty lookup with the new callback reports the exact name once, the same lookup without it calls nothing, a label changed during the fetch suppresses the report, and a successful lookup reaches only the availability callback. The private function's comments also need to follow, since attachmentCallback is no longer the only party that may hear about the end of the call, and the remark that nobody is told about a null result stops being true.

@@ -21,6 +21,19 @@
 class SignatureChecklistElementAttachmentProvider<T : AbstractChecklistElement>(private val elementView: AbstractChecklistElementView<T>) {
 
     /**
+     * Told when the element names an attachment but the lookup for that name finds none.
+     * This is a different state from [AttachmentAvailableCallback.onAttachmentNotAvailable], which
+     * [updateAttachment] reports when the element has no attachment name at all.
+     */
+    interface MissingAttachmentCallback {
+
+        /**
+         * @param attachmentName the name that was looked up, which is still the element's current label.
+         */
+        fun onAttachmentMissing(attachmentName: String)
+    }
+
+    /**
      * Provides a simple cache for the attachment instance.
      */
     private val attachmentCache: MutableMap<String, DTOAttachment> = mutableMapOf()
@@ -38,8 +51,15 @@
      *
      * @param scope which defines the scope of the coroutine. It should share its lifecycle with the owner view.
      * @param attachmentCallback callback for availability.
+     * @param missingAttachmentCallback optional callback for a named attachment that could not be found.
+     * Without it such a lookup ends silently and the view stays as it is.
      */
-    fun updateAttachment(scope: CoroutineScope, attachmentCallback: AttachmentAvailableCallback) {
+    @JvmOverloads
+    fun updateAttachment(
+        scope: CoroutineScope,
+        attachmentCallback: AttachmentAvailableCallback,
+        missingAttachmentCallback: MissingAttachmentCallback? = null
+    ) {
         // A cache hit skips the background fetch entirely.
         val cachedAttachment = getCachedAttachment()
         if (cachedAttachment != null) {
@@ -47,7 +67,7 @@
         } else if (attachmentFileName.isNotNullOrEmpty()) {
             // The non-null assertion relies on the check just above; the getter is read twice, so
             // it must return the same value both times.
-            downloadAndCheckAttachmentAvailable(attachmentFileName!!, attachmentCallback, scope)
+            downloadAndCheckAttachmentAvailable(attachmentFileName!!, attachmentCallback, missingAttachmentCallback, scope)
         } else {
             attachmentCallback.onAttachmentNotAvailable()
         }
@@ -67,22 +87,40 @@
     }
 
     /**
+     * Reports that no attachment was found for [requestedFileName], unless the element has been given
+     * another label since the lookup started.
+     */
+    private fun reportMissingAttachment(requestedFileName: String, missingAttachmentCallback: MissingAttachmentCallback?) {
+        if (requestedFileName == attachmentFileName) {
+            missingAttachmentCallback?.onAttachmentMissing(requestedFileName)
+        }
+    }
+
+    /**
      * Uses the [attachmentFileName] to fetch the corresponding attachment.
-     * @param attachmentCallback notified about async call finish.
+     * @param attachmentCallback notified when the async call finishes with an attachment.
+     * @param missingAttachmentCallback notified, if given, when the async call finishes without one.
      * @param scope attaches the execution of this task to a lifecycle.
      */
-    private fun downloadAndCheckAttachmentAvailable(attachmentFileName: String, attachmentCallback: AttachmentAvailableCallback, scope: CoroutineScope) {
+    private fun downloadAndCheckAttachmentAvailable(
+        attachmentFileName: String,
+        attachmentCallback: AttachmentAvailableCallback,
+        missingAttachmentCallback: MissingAttachmentCallback?,
+        scope: CoroutineScope
+    ) {
         // Starts on main so the cache write and callback run on the UI thread; only the fetch
         // moves to the default dispatcher.
         scope.launch(DispatcherProvider.main) {
             val attachmentRecord = withContext(DispatcherProvider.default) {
                 fetchAttachmentWithNameOrId(attachmentFileName, null)
             }
-            // When nothing is found, nothing is cached and the callback is never told, so a null
-            // result leaves the view unchanged.
-            attachmentRecord?.let {
-                attachmentCache[attachmentFileName] = it
-                checkAttachmentAvailable(it, attachmentCallback)
+            // When nothing is found, nothing is cached, so the next update looks the name up again.
+            // Only the missing attachment callback hears about it.
+            if (attachmentRecord != null) {
+                attachmentCache[attachmentFileName] = attachmentRecord
+                checkAttachmentAvailable(attachmentRecord, attachmentCallback)
+            } else {
+                reportMissingAttachment(attachmentFileName, missingAttachmentCallback)
             }
         }
     }
